The image grid adapter repeats itself in several places. Binding a cell inflates one of two layouts through two copies of the same call. The delete badge is first shown and then hidden again for read-only grids. The image and the delete badge get two identical click handlers that differ only in which view they are set on. This makes small changes risky, because a fix to one copy can easily miss the other. The duplicated branches should collapse into single definitions, with exactly the same behaviour for callers: same cells, same badge visibility, same click reports.

Today getView picks a layout with an if/else whose two arms are the same `LayoutInflater.from(mContext).inflate(...)` call. Only the resource differs: `R.layout.layout_grid_item_image_square` when `IsSquareImage` is set, `R.layout.layout_grid_item_image` otherwise. The real-image branch then calls `holder.delete.setVisibility(View.VISIBLE)` unconditionally and immediately overrides it with `View.GONE` inside `if (IsCannotEdit)`. In setupListner, two anonymous `View.OnClickListener` classes have byte-for-byte identical bodies. Both forward `v.getId()` and the captured `position` to `OnImageGridClickedListener`.

None of this is wrong, but it is the kind of duplication that drifts. Suppose someone later adds a guard to the image click, such as ignoring taps while some state holds. They could easily forget the badge, even though the comment above the badge listener says both are meant to report to the same place. Similarly, a second parent or attach argument added to one inflate call would quietly not apply to the square layout.

My plan has four parts. First, choose the layout id with a conditional expression and inflate once. Second, set the badge visibility in one step as `IsCannotEdit ? View.GONE : View.VISIBLE`. Third, build a single listener in setupListner and attach it to both `holder.image` and `holder.delete`. Fourth, name the condition that separates a real image from the add cell, `mImageUrls != null && position < mImageUrls.size()`, as a small private helper. That way getView reads as a question about the position, not as a null check mixed with a bound.

I considered removing the `holder` field and making it local to getView, since the existing comment admits it is reassigned on every call. It is package-visible, though, and something else in the package may touch it, so it stays. I also left getCount alone. Its add-cell rule, `!IsCannotEdit && mImageUrls.size() < mMaxImageCount`, is a different question from whether a position is an image. Folding the two together would blur the null-list case, where getCount returns 1 even in read-only mode.

Sharing one listener instance is safe. The only per-call state is the captured `position`, and setupListner is still called on every bind, so a recycled cell gets a fresh listener for its new position just as before. The view id still comes from `v`, so the caller still tells the image and the badge apart by `R.id.mImgGridimg` and `R.id.mImgGriddelete`. The single visibility call also keeps the recycling guarantee that the old VISIBLE-then-GONE pair provided, because visibility is still set explicitly on every real-image bind. I update that comment so it no longer talks about making the badge visible before a read-only check that no longer exists.

Take a limit of 9 with three images in editable mode. The count is 4. Positions 0 to 2 satisfy the helper, load their `getImg_url()` values and show the badge as `View.VISIBLE`. Position 3 fails it and loads `R.mipmap.ic_common_image_add` with the badge GONE. That is identical to the current output. Tapping the badge at position 2 reports `R.id.mImgGriddelete` and 2, both now and afterwards. In read-only mode with the same three images, the count is 3 and every badge ends up GONE. Before, it briefly went through VISIBLE within the same bind, which nobody could observe. Now it goes straight to GONE.

The null-list case needs a check. getCount returns 1, and position 0 with `mImageUrls == null` makes the helper return false because of the null test. That cell is still drawn as the add cell, and `getImg_url()` is never reached on a null list.

A test should cover three things. It should bind positions 0 and 3 for the three-image editable case and assert the badge visibility and the add icon. It should bind a read-only grid and assert the badge is GONE. It should click both the image and the badge of one cell and assert the listener receives the two different view ids with the same position. A square-layout test should confirm that the inflated cell still exposes both ids.

@@ -91,16 +91,20 @@
         return position;
     }
 
+    /**
+     * True when the position stands for a real image rather than the add cell.
+     */
+    private boolean isImagePosition(int position) {
+        return mImageUrls != null && position < mImageUrls.size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             holder = new GridHolder();
 
-            if (IsSquareImage) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_grid_item_image_square, null);
-            } else {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_grid_item_image, null);
-            }
+            int layoutId = IsSquareImage ? R.layout.layout_grid_item_image_square : R.layout.layout_grid_item_image;
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
             holder.delete = (ImageView) convertView.findViewById(R.id.mImgGriddelete);
             holder.image = (ImageView) convertView.findViewById(R.id.mImgGridimg);
             convertView.setTag(holder);
@@ -110,16 +114,12 @@
 
         // Positions inside the list are real images; the position after the last image is the add
         // cell.
-        if (mImageUrls != null && position < mImageUrls.size()) {
+        if (isImagePosition(position)) {
             Glide.with(mContext).load(mImageUrls.get(position).getImg_url()).into(holder.image);
 
-            // The badge is made visible before the read-only check so a recycled cell that had it
-            // hidden is reset.
-            holder.delete.setVisibility(View.VISIBLE);
-            if (IsCannotEdit) {
-                // 不可删除
-                holder.delete.setVisibility(View.GONE);
-            }
+            // Visibility is set on every bind so a recycled cell that had the badge hidden is
+            // reset; in read-only mode the badge stays hidden (不可删除).
+            holder.delete.setVisibility(IsCannotEdit ? View.GONE : View.VISIBLE);
         } else {
             Glide.with(mContext).load(R.mipmap.ic_common_image_add).into(holder.image);
 
@@ -134,25 +134,18 @@
     }
 
     private void setupListner(GridHolder holder, final int position) {
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        // The image and the delete badge share one listener; the caller tells them apart by the
+        // view id, R.id.mImgGridimg for the image and R.id.mImgGriddelete for the badge.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (OnImageGridClickedListener != null) {
                     OnImageGridClickedListener.onGridItemClicked(CommImageGridAdapter.this, v.getId(), position);
                 }
             }
-        });
-
-        // The delete badge reports to the same listener; its id is R.id.mImgGriddelete, while the
-        // image reports R.id.mImgGridimg.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (OnImageGridClickedListener != null) {
-                    OnImageGridClickedListener.onGridItemClicked(CommImageGridAdapter.this, v.getId(), position);
-                }
-            }
-        });
+        };
+        holder.image.setOnClickListener(listener);
+        holder.delete.setOnClickListener(listener);
     }
 
     class GridHolder {
